When a page asks for an audio recording and nothing is recorded, the device log says nothing about why. A refused permission, a recording already running, a request from outside a web page and an unreadable payload all pass silently. Worse, a payload that parses to nothing skips the recorder yet still tells the page it succeeded. Make each outcome of a start-recording request traceable in the log, including the requested duration when recording begins, without writing out the page's raw payload. Replies to the page and the recording behaviour must stay exactly as they are.

The handler has several ways to end, and none of them leaves a trace on the device. Denied permission answers 1003, not-allowed answers 1016, a busy recorder answers 1014, and a host that is no WebActivity answers 1018. Those codes go only to the page through the callback, so if the page swallows them, whoever looks at the device log has nothing to work from.

Two endings are harder still, because even the page cannot tell what happened. If the payload parses to null, the startRecord call is skipped but the reply is still success. If parsing throws, the exception leaves onGranted before any respond call, so the page gets no answer at all. These are the cases where a log line is worth most, since the reply is either misleading or absent.

I want one line on entry and one on each ending, written with Android's own Log class under a single tag. The entry line matters because the reply depends on an asynchronous permission result: an entry line with nothing after it says that the listener has probably not been called yet. Expected progress goes out at debug or info level, refusals and the skipped recorder at warning, and a parse failure at error with the exception attached. That keeps the interesting lines easy to filter.

The payload comes from the page, so I don't want to dump it. Its length is enough to separate a missing payload from an empty or truncated one, and I compute that description once at the top, allowing for null, so the listener can reuse it. The requested duration is the one parsed value worth printing, because it is what the recorder is asked to honour. One limit remains: a parser exception may quote a fragment of the value it choked on. I accept that, because the position and cause in that message are what make the failure diagnosable.

For the parse failure I catch RuntimeException around the parse alone, log it and throw the same exception again. Turning it into a failure reply would arguably be kinder to the page, but it would introduce a result that pages don't receive today, which goes beyond diagnostics. The same reasoning applies to the null result: it keeps replying success, and the warning says plainly that the recorder was not started. I keep the try block off startRecord so that a recorder fault is never mislabelled as a bad payload.

Take the payload {"duration":60}, assuming the bean maps that key, with permissions granted and the recorder idle. Today the recorder is started, the page gets success and this code logs nothing. Afterwards the log shows a call with 15 chars, a start with requested duration 60 and a line saying the recorder call returned; the page still gets success. Take instead the four-character payload null. Today startRecord is skipped and success is sent in silence. Afterwards the reply is the same, but a warning states that the payload parsed to null and the recorder was not started.

Logging the duration before startRecord rather than after is deliberate. If the recorder throws, the start line is already written and the line that follows a normal return is absent, which narrows the fault down. That second line only claims that the call returned, not that audio is being captured, because the recorder may well do its work later. In the branch outside a WebActivity I log the class name of the host, and cover a null activity, since the instanceof check sends null there too.

WebFragment refers to this handler by its class, and nothing about its name, its construction or the handle signature changes, so that reference is unaffected. A test should pin down the replies first: the same code on each branch, success for a null parse result without a startRecord call, and for a truncated payload such as {"duration": the same exception escaping with no reply sent. On top of that it can check that each ending writes its line and that the lines carry the payload's length rather than its text.

@@ -5,6 +5,8 @@
  * Outside a WebActivity it fails at once with 1018.
  */
 package app.bridge.handler;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -18,8 +20,14 @@
 
 public class StartRecordHandler extends AbstractBridgeHandler {
 
+    private static final String TAG = "StartRecordHandler";
+
     @Override
     public void handle(String data, BridgeCallback callback) {
+        // The payload comes from the page, so its size is logged instead of its raw text.
+        final String payloadSize = data == null ? "no payload" : data.length() + " chars";
+        Log.d(TAG, "startRecord called, payload: " + payloadSize);
+
         if (activity instanceof WebActivity) {
             CallbackHolder permissionHelper = ((WebActivity) activity).permissionHelper;
             WebActivity webActivity = ((WebActivity) activity);
@@ -30,11 +38,13 @@
             permissionHelper.requestPermissions(webActivity, permissions, new CallbackHolder.Listener() {
                 @Override
                 public void onDenied() {
+                    Log.w(TAG, "Storage or microphone permission denied, replying 1003");
                     callback.respond(response.onFail("1003", getString(R.string.audio_record_permission_fail)));
                 }
 
                 @Override
                 public void onNotAllowed() {
+                    Log.w(TAG, "Storage or microphone permission not allowed, replying 1016");
                     callback.respond(response.onFail("1016", getString(R.string.audio_record_permission_allow_not_start)));
                 }
 
@@ -44,23 +54,44 @@
                     if (!AudioRecorder.instance.isRecording()) {
                         // Data is parsed only after permission is granted and the recorder is
                         // idle. A null parse result skips startRecord but still replies success.
-                        SoundRecordInfo soundRecordInfo = NBSGsonInstrumentation.fromJson(new Gson(), data,
-                                SoundRecordInfo.class);
+                        SoundRecordInfo soundRecordInfo;
+                        try {
+                            soundRecordInfo = NBSGsonInstrumentation.fromJson(new Gson(), data,
+                                    SoundRecordInfo.class);
+                        } catch (RuntimeException e) {
+                            // Rethrown as it is. The page gets no reply in this case, so this
+                            // line is what ties the failure to the request.
+                            Log.e(TAG, "Cannot parse startRecord payload (" + payloadSize
+                                    + "), no reply is sent", e);
+                            throw e;
+                        }
                         if (soundRecordInfo != null) {
+                            // Logged before the call, so the request is on record even if the
+                            // recorder throws.
+                            Log.i(TAG, "Starting recorder, requested duration: "
+                                    + soundRecordInfo.getDuration());
                             // The requested duration is passed through unchanged, and
                             // PhotoCallbackAdapter wraps this listener for the recorder.
                             AudioRecorder.instance.startRecord(activity, soundRecordInfo.getDuration(),
                                     new PhotoCallbackAdapter(this));
+                            Log.d(TAG, "Recorder call returned, replying success");
+                        } else {
+                            Log.w(TAG, "Payload parsed to null (" + payloadSize
+                                    + "), recorder not started but replying success");
                         }
                         callback.respond(response.onSuccess());
                         return;
                     }
                     // Fails with 1014 so the caller knows the recording already in progress was
                     // left as it is.
+                    Log.w(TAG, "A recording is already running, replying 1014");
                     callback.respond(response.onFail("1014", getString(R.string.audio_record_started)));
                 }
             });
         } else {
+            Log.w(TAG, "Host is not a WebActivity but "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", replying 1018");
             callback.respond(response.onFail("1018", "当前不是Web页面"));
         }
     }
